The sunrise and sunset reported for one day at a fixed position change depending on when during that day they are computed. Every computation within the same solar day should give the same times, so a predicted sunset still holds when it arrives. Reported times may shift slightly as a result.

computeSunTimes picks the solar transit nearest to now by rounding to a whole day, so transit is anchored to a day. The mean anomaly, however, comes straight from daysSinceJ2000, which is the moment of the call. The ecliptic longitude, the declination and the two sine corrections in transit all follow from that anomaly, so they creep forward as the clock runs. Sunrise and sunset rest on transit and declination, so they creep too. A caller that waits for a computed sunset and then computes again probably finds that the sunset has moved.

Take latitude 60, longitude 0, on 20 March 2021. At 06:00 UTC daysSinceJ2000 is 7748.75, and at 18:00 UTC it is 7749.25. Both round to day 7749, yet the anomaly differs by about 0.0086 radians. Near the equinox, where declination changes fastest, I estimate that this moves sunset at that latitude by more than a minute between the two calls. With the anomaly taken at the mean solar noon, both calls use about 7749.001 and get identical times.

The rounded expression inside transit already is that noon, so I compute it first as meanNoon and use it for both the anomaly and transit. This keeps the choice of day and the base of transit exactly as they are. Remembering the last result per day would also hide the drift, but the answer would then depend on which call came first. Noon also lies midway between the two events, so neither is favoured. The longitude shift has to move up with the expression, and meanAnomaly becomes a double because meanNoon is one.

The times still step to the next day around solar midnight, which is intended. daysSinceJ2000 stays a float, so for current dates that switch is only accurate to about a minute, as it is today. A test should compare sunrise and sunset from a morning and an evening call on the same solar day, at a high latitude near an equinox and at a longitude far from zero, and expect exact equality. It should also check that calls a full day apart still give different times.

@@ -25,21 +25,26 @@
 
     /**
      * now is epoch milliseconds; sunrise and sunset use the same unit, or -1 when neither occurs.
+     * They belong to the solar day around now and do not depend on the time within that day.
      */
     public void computeSunTimes(long now, double latitude, double longitude) {
         // days since J2000 (2000-01-01 12:00 UTC)
         float daysSinceJ2000 = (now - 946728000000L) / 8.64E07F;
-        // mean anomaly of the sun
-        float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
+        // Shifts transit by longitude in days, e.g. 90 degrees east gives -0.25.
+        double longitudeFraction = -longitude / 360.0;
+        // Mean solar noon closest to now, in days since J2000. The sun's position is taken at this
+        // moment rather than at now, so that the results stay fixed for the whole solar day.
+        double meanNoon = Math.round(daysSinceJ2000 - 0.0009F - longitudeFraction) + 0.0009F
+                + longitudeFraction;
+        // mean anomaly of the sun at mean solar noon
+        double meanAnomaly = 0.01720197F * meanNoon + 6.24006F;
         double meanAnomalyRad = meanAnomaly;
         // ecliptic longitude: mean anomaly + equation of center + perihelion + PI
         double eclipticLongitude = Math.sin(meanAnomalyRad) * 0.03341960161924362 + meanAnomalyRad
                 + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
                 + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-        // Shifts transit by longitude in days, e.g. 90 degrees east gives -0.25.
-        double longitudeFraction = -longitude / 360.0;
         // solar transit in days since J2000
-        double transit = Math.round(daysSinceJ2000 - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction
+        double transit = meanNoon
                 + Math.sin(meanAnomalyRad) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
